The component-editor dialog test packs two unrelated checks into one method, so if the bad-int check fails, the method-result check never runs. The second check also leaves /test/Counter active, with its properties file still in the server's update layer, where it can leak into later tests. If increment is ever missing from the method table, the row search runs past the last row instead of failing with a clear message. It also only proves that the first invocation opens the result dialog. I want both checks to run on their own and the counter setup to clean up after itself. A missing method should fail by name, and a repeated invocation should be covered too.

Today `aBadIntIsReportedAndAVoidMethodSaysItRan` does two things in sequence. It first asserts that converting "abc" to an int throws and produces an "Invalid Value" dialog with "The value is not a valid int.". It then writes `test/Counter.properties` into `TestServer.updateLayer()`, activates `/test/Counter`, builds a `MethodTable`, finds the `increment` row and checks the "Method Result" dialog. Because both checks are in one method, a failing first `assertEquals` aborts the method, and the method-result dialog is never exercised. The two checks share no state, so there is no reason to chain them.

The counter half has a cleanup gap. It calls `setComponentActive("/test/Counter", true)` and writes a properties file, but nothing ever deactivates the component or deletes the file. Since the file lives in the shared server's update layer, it probably persists for every later test in the same run, and for later runs if the layer is on disk. Any test that lists components or expects `/test` to be empty would then see it.

The row search is `while (!table.getMethodModel().getMethodName(row).equals("increment")) row++;`. It has no upper bound. If the method model ever lacks `increment`, for example because the class fails to load or the model filters methods, the loop reaches a row past the end. What happens then depends on `getMethodName`. Probably it throws an index exception that says nothing about the missing method, or it returns null and the `equals` call throws a NullPointerException. Either way the failure message hides the real cause.

I'll split the method in two. `aBadIntIsReported` keeps the first assertion unchanged. `aVoidMethodSaysItRanEachTimeItIsInvoked` holds the counter setup. The split is at the blank line before the `File` line, so the first test ends right after its `assertThrows` and nothing in either check is loosened.

For the row search I'll add a static `rowOf(MethodTable, String)` helper beside `shown`. It loops from 0 while `row < pTable.getRowCount()` and returns the first row whose `getMethodName` equals the name. Otherwise it ends with `return fail("No row of the method table holds " + pName + "().")`. JUnit's generic `fail` lets the helper return an int. This needs one new static import of `Assertions.fail`. Using `getRowCount` on the table rather than the model relies on the table delegating to the `MethodModel` set through `setModel`. That is probably so, since no sorter is installed here. I keep the old comment's point, that row order isn't assumed, by moving it into the helper.

I considered `assertTrue` inside the loop or an `Optional` search, but a small named helper reads better at the call site. It also gives a message that names the method, and the file already favours short static helpers such as `shown`. For example, with no `increment` method the old loop walks off the end with an opaque error. The new code fails with "No row of the method table holds increment().". With `increment` at row 3, both versions select row 3.

For cleanup, everything after activation goes into a try/finally. The finally calls `setComponentActive("/test/Counter", false)` and `Files.deleteIfExists(file.toPath())`. Deactivating uses the same client call the test already makes, with the opposite flag. `deleteIfExists` avoids a second exception masking the real failure if the file is somehow gone. The `test` directory created by `mkdirs` may stay, which is harmless. `table` is declared inside the try and never reassigned, so it stays effectively final for the lambda.

To sharpen the check, the invoke action now runs twice on the same selected row, and each run goes through `shown`. `shown` arms a fresh OK answerer for each call, so each invocation must open its own "Method Result" dialog with "increment() ran and returned no value.". The selection set by `setRowSelectionInterval` persists between invocations. A regression would be caught if the table swallowed a second invoke, or reused a dialog whose label no longer matched. If the second invocation opened no dialog, `answered.get(10, TimeUnit.SECONDS)` would time out, which is the existing failure mode. The assertion is wrapped onto more lines to stay within the file's line width at the deeper indentation.

Finally, the file's header comment describes what the test checks. I'll extend it to say that the result dialog must appear again on a second invocation, and that the component and its properties file are removed afterwards, so the comment stays true. The class Javadoc still holds, and `shown`'s behaviour and the texts it collects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialogs of the component editor. Converting "abc" to an int must throw and show an
  * Invalid Value dialog. Invoking increment on a live LongAdder component must show a Method Result
- * dialog saying it returned no value. The shown helper arms an OK answerer before it runs the
+ * dialog saying it returned no value, and again on a second invocation; the component and its
+ * properties file are removed afterwards. The shown helper arms an OK answerer before it runs the
  * action, then collects the dialog's title and label texts.
  */
 package atg.ui.common;
@@ -10,6 +11,7 @@
 import static atg.ui.Dialogs.answer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import atg.beans.LocalePropertyEditorManager;
 import atg.ui.TestServer;
@@ -50,12 +52,26 @@
     return shown;
   }
 
+  /** Gives the row of the method table that holds the named method, failing if there's none. */
+  static int rowOf(MethodTable pTable, String pName) {
+    // The row order of the method model isn't assumed, so the row is searched for by name; the
+    // search stops at the last row so that a missing method fails with its name instead of an
+    // index error.
+    for (int row = 0; row < pTable.getRowCount(); row++)
+      if (pTable.getMethodModel().getMethodName(row).equals(pName))
+        return row;
+    return fail("No row of the method table holds " + pName + "().");
+  }
+
   @Test
-  void aBadIntIsReportedAndAVoidMethodSaysItRan() throws Exception {
+  void aBadIntIsReported() throws Exception {
     assertEquals(List.of("Invalid Value", "The value is not a valid int."), shown(() ->
       assertThrows(IllegalArgumentException.class, () -> PropertyUtils.convertFromString("abc",
                    LocalePropertyEditorManager.getUIPropertyEditor(int.class), int.class))));
+  }
 
+  @Test
+  void aVoidMethodSaysItRanEachTimeItIsInvoked() throws Exception {
     File file = new File(TestServer.updateLayer(), "test/Counter.properties");
     file.getParentFile().mkdirs();
     // Writing a properties file into the server's update layer defines /test/Counter as a
@@ -63,16 +79,22 @@
     Files.writeString(file.toPath(), "$class=java.util.concurrent.atomic.LongAdder\n");
     ProjectModel model = TestServer.projectModel();
     model.getComponentClient().setComponentActive("/test/Counter", true);
-    MethodTable table = new MethodTable(model);
-    table.setModel(new MethodModel(model, model.getComponentClient().getLiveState("/test/Counter"),
-                                   "/test/Counter", false));
-    int row = 0;
-    // The row order of the method model isn't assumed, so the row of increment is searched for by
-    // name.
-    while (!table.getMethodModel().getMethodName(row).equals("increment"))
-      row++;
-    table.setRowSelectionInterval(row, row);
-    assertEquals(List.of("Method Result", "increment() ran and returned no value."), shown(() ->
-      table.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "invoke"))));
+    try {
+      MethodTable table = new MethodTable(model);
+      table.setModel(new MethodModel(model, model.getComponentClient().getLiveState("/test/Counter"),
+                                     "/test/Counter", false));
+      int row = rowOf(table, "increment");
+      table.setRowSelectionInterval(row, row);
+      // Each invocation opens its own dialog, so a second one is answered and checked the same way.
+      for (int time = 1; time <= 2; time++)
+        assertEquals(List.of("Method Result", "increment() ran and returned no value."),
+                     shown(() -> table.actionPerformed(
+                       new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "invoke"))));
+    } finally {
+      // The component is stopped and its properties file removed so that /test/Counter doesn't
+      // stay in the update layer for the tests that follow.
+      model.getComponentClient().setComponentActive("/test/Counter", false);
+      Files.deleteIfExists(file.toPath());
+    }
   }
 }
